The logistics screen shows a tracking number, but there is no way to copy it. Users who want to check the parcel on the courier's own site or send the number to someone have to retype it. The number also only appears after a successful "W0000" reply. If the lookup fails or returns another code, the number the order screen already passed in is never shown. A reply without a number even displays "快递单号：null". Users should be able to long-press the tracking number to copy it, with a short confirmation. The number should be visible as soon as the screen opens.

Today the tracking number reaches the screen by only one path. The success callback in loadLogistics checks that the code equals "W0000". It then reads getLogisticCode() from the response data and writes "快递单号：" + logisticCode into transportNoView. Nothing else ever sets that view's text. The courier number read in initData goes only into the request parameters. There is no listener on transportNoView, so the number is display-only.

That leaves three gaps. The first is that the screen exists so someone can follow a parcel, and the tracking number is the one piece of text people most often want to take elsewhere. Without a copy action they must type it by hand. The second is that when the request fails or the code is anything other than "W0000", transportNoView keeps whatever the layout gave it. That is probably a placeholder, not the real number, even though the order screens always pass a courier number through the intent. The third is that when the reply is "W0000" but the data carries no LogisticCode, string concatenation renders "快递单号：null".

I want one value that both the display and the copy action use. I will keep it in a new private field, trackingNumber, on the activity. initData sets it to courierNo as soon as the courier number and id are read. The success callback overwrites it with the response's logisticCode, unless that code is empty; then it keeps courierNo. The long-press handler copies whatever the field holds. Reading the text back out of transportNoView and stripping the "快递单号：" prefix would be the obvious shortcut. It is fragile: it depends on the label never changing, and it would copy the layout's placeholder when no number has been set.

I considered showing the intent number and then simply leaving the success path as it is. That would reintroduce the "null" text in exactly the case where a fallback exists. It would also let the displayed and copied values drift apart. So the success path gets the same fallback. It computes trackingNumber as logisticCode when that is non-empty and as courierNo otherwise. It then displays the field, with an empty string in place of a missing value. TextUtils.isEmpty covers both null and "", which matches how a JSON field that is absent or blank would probably arrive through Gson.

For the gesture I use a long press rather than a click. Long press is the usual way Android offers copying on a piece of text, and it cannot be triggered by accident while the user scrolls the timeline. The listener is set in initView right after transportNoView is bound, in the same anonymous-class style the back button already uses. It returns true so the event is consumed.

The copy itself goes into a small private method, copyTrackingNumber, placed between initView and initData. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "快递单号". Then it shows a short Toast, "快递单号已复制". If trackingNumber is empty, it shows "暂无快递单号" instead of putting an empty string on the clipboard. If the system service comes back null, it just returns. None of this needs anything beyond the platform. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the file already builds against.

In initData the intent number is shown only when it is non-empty. If an order screen ever opens this activity without the extra, transportNoView keeps its layout text as before rather than showing "快递单号：null". trackingNumber is still assigned, null in that case, so a long press gives the "暂无快递单号" toast. The assignment sits between reading courierNo and reading count. initView has already bound transportNoView by then, which is what the existing comment in initData requires.

First example: the intent carries courierNo "SF123" and the reply is "W0000" with LogisticCode "SF123". Before the change, the view shows "快递单号：SF123" only after the reply arrives. After the change, it shows "快递单号：SF123" from the start, the reply leaves it unchanged, and a long press copies "SF123".

Second example, with the same intent: the reply code is something other than "W0000", or onFailed fires. Before the change, the view never leaves its layout text. After the change, it reads "快递单号：SF123" and a long press copies "SF123". If the reply is "W0000" but LogisticCode is null, the current lines show "快递单号：null", and the new lines show "快递单号：SF123".

One small visible difference follows from the empty-string guard. When both logisticCode and courierNo are empty on a "W0000" reply, the view now reads "快递单号：" instead of "快递单号：null" or "快递单号：" as before. I accept that because "null" was never meaningful to a user. The carrier line is left exactly as it is. It still concatenates shipperCode unguarded, since the carrier is not part of this task and there is no intent value to fall back to.

The comments must be corrected too. The header describes initView as only binding views and says the tracking number comes from the response. The callback comment states that the number comes from the response "not from the intent extras". Both become false, so the header now mentions the long press, the early display and the fallback. The callback comment now says the carrier comes from the response and the number does too unless it is empty. The new field gets a Javadoc saying what it holds and when it changes, like the existing comment on count.

Callers are unaffected. The two order-detail screens build an Intent for this class and pass the same extras. No extra key is added or renamed, and the request parameters expNo and expCode are untouched, so the server sees the same POST. Nothing public is renamed.

A test should pin down several things. With courierNo "SF123" and a failing request, transportNoView must read "快递单号：SF123" and a long press must put "SF123" on the clipboard. A "W0000" reply with a different LogisticCode must replace both the text and the copied value. A "W0000" reply with an empty LogisticCode must keep "SF123". Finally, with no courierNo extra, a long press must leave the clipboard untouched and show the "暂无快递单号" toast.

@@ -1,17 +1,25 @@
 /*
- * Shows the shipping trace for one parcel. initView binds the views, and initData reads the image
- * URL, courier number, courier id and item count from the intent, shows the image and the count,
+ * Shows the shipping trace for one parcel. initView binds the views and lets a long press on the
+ * tracking number copy it to the clipboard, and initData reads the image URL, courier number,
+ * courier id and item count from the intent, shows the image, the count and the courier number,
  * and then posts the courier number and id. When the reply code is "W0000", the callback shows the
- * carrier and tracking number from the response and fills a timeline list with one row per trace
- * entry. A reply with any other code, or a failed request, leaves the list empty.
+ * carrier and tracking number from the response (keeping the intent's courier number when the
+ * response has none) and fills a timeline list with one row per trace entry. A reply with any
+ * other code, or a failed request, leaves the list empty but keeps the intent's number shown and
+ * copyable.
  */
 package com.zenriren.provincefubao.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenriren.provincefubao.R;
@@ -40,6 +48,11 @@
      * Item count from the intent, shown as "N件商品"; it defaults to 0 when the extra is missing.
      */
     private int count;
+    /**
+     * Tracking number currently shown and copied on long press: the intent's courier number until a
+     * "W0000" reply supplies a non-empty one of its own.
+     */
+    private String trackingNumber;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +77,33 @@
         transportNoView = (TextView) findViewById(R.id.tv_transport_no);
         totalCountView = (TextView) findViewById(R.id.tv_total_count);
         businessView = (TextView) findViewById(R.id.tv_transport_business);
-
+        // A long press on the tracking number copies it, so it can be pasted into a courier's own
+        // tracking page or a chat.
+        transportNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the tracking number now shown to the clipboard and confirms with a toast; when there is
+     * no number yet it only says so and leaves the clipboard alone.
+     */
+    private void copyTrackingNumber() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,6 +113,12 @@
         String imageUrl = intent.getStringExtra("url");
         courierNo = intent.getStringExtra("courierNo");
         courierId = intent.getStringExtra("courierId");
+        // Show the intent's number right away so it can be read and copied even if the lookup
+        // fails or answers with another code.
+        trackingNumber = courierNo;
+        if (!TextUtils.isEmpty(courierNo)) {
+            transportNoView.setText("快递单号：" + courierNo);
+        }
         count = intent.getIntExtra("count",0);
         totalCountView.setText(count + "件商品");
         // The placeholder image shows until Glide finishes loading the URL, and it stays if the
@@ -103,9 +148,11 @@
                     final String shipperCode = data.getShipperCode();//快递公司
                     final String logisticCode = data.getLogisticCode();//快递单号
                     final List<GoodsTransportBean.DataEntity.TracesEntity> transportList = data.getTraces();
-                    // The tracking number and carrier shown here come from the response, not from
-                    // the intent extras.
-                    transportNoView.setText("快递单号：" + logisticCode);
+                    // The carrier shown here comes from the response. The tracking number does too,
+                    // unless the response leaves it empty, in which case the intent's courier
+                    // number stays shown and copyable.
+                    trackingNumber = TextUtils.isEmpty(logisticCode) ? courierNo : logisticCode;
+                    transportNoView.setText("快递单号：" + (TextUtils.isEmpty(trackingNumber) ? "" : trackingNumber));
                     businessView.setText("快递公司：" + shipperCode);
                     tracesAdapter = new CommonAdapter<GoodsTransportBean.DataEntity.TracesEntity>(ViewLogisticsOrderActivity2.this,R.layout.item_order_view_logistics,transportList) {
                         @Override
